The job opening search treats everything typed as one piece of text that must appear in a single field. Typing a posting title together with a client name finds nothing, and so does a title with its words in another order or with a trailing space. People who remember two facts about a job should be able to type both.

A job should match when each typed word appears in its posting title, client name or job opening id. Jobs with the whole query in one field should come first, otherwise in the usual order. A query of only spaces should show all jobs.

Today `performFiltering` passes the raw `charSequence` to `contains` on `postingTitle`, `clientName` and `jobOpeningId`, and keeps a job if any one of the three contains it. The query is therefore a single phrase, spaces included. Nothing combines the fields: a job cannot match partly by its title and partly by its client.

Take a job titled "Nurse" for the client "City Hospital". The query "nurse hospital" is not contained in "Nurse" and not contained in "City Hospital", so the job is dropped although both words describe it. The query "nurse " with a trailing space fails as well, because the title ends right after the last letter. That second case arises naturally while someone is typing towards a second word: if filtering runs on each keystroke, the job disappears as soon as the space is entered.

The rule I want is that every word of the query must be found in at least one of the three fields, and different words may be found in different fields. Requiring all the words matters. If any single word were enough, a longer query would give a longer list, which is the opposite of narrowing. With this rule, "nurse hospital" keeps the job above, since "nurse" is in the title and "hospital" is in the client name, while "nurse school" still drops it unless the job opening id happens to contain "school".

Another way would be to join the three fields into one string and search that for the phrase. This would find "nurse city" only if the title is placed right before the client, and it would still miss "hospital nurse". It could also produce matches that straddle the boundary between two fields. Checking each word against each field avoids both problems and keeps the existing field comparison, including its case-insensitive matching and its treatment of null as no match.

Looser matching has a cost: someone who types an exact title could find it buried among jobs that merely contain the same words. So I split the result into two groups. Jobs that contain the whole trimmed query in one field come first, followed by the jobs that only satisfy the word rule. Suppose the full list holds "Developer, Android" and then "Android Developer". For "android developer" the present code returns only the second job. The new code returns "Android Developer" first and "Developer, Android" after it. `partition` and `filter` both preserve the order of their input, so each group follows the order of the full list.

This also means that a query without spaces behaves as it does now. For "dev" the whole query is the only word, so a job outside the first group cannot pass the word rule, and I return the first group directly. A query with spaces only between its words loses nothing either: a field that contains the whole phrase also contains each of its words, and those jobs are exactly the first group. Several spaces between words are treated as one separator when the query is split, so an accidental double space no longer hides a job.

Trimming has to happen before the emptiness check. At present a query of one space is not empty, so it keeps only the jobs that have a space somewhere in a field, which looks arbitrary to a user. After trimming it becomes empty and takes the existing branch that returns `jobOpeningFilterList` as it is. Trimming first also ensures that splitting on whitespace cannot yield an empty word at either end. The comment on the full list speaks of an empty query, so it needs to cover blank ones too.

Because the displayed list can now be in a different order from the full list, positions deserve a check. The activities resolve the chosen job through `getItemAtPosition`, and that reads `mJobOpeningFilterList`, the filtered list, so a selection still resolves to the job at that displayed position. Its comment already warns that a position may point at a different job after filtering; I will add that the order can differ too. The description at the top of the file must state the new matching rule.

Tests should pin down a query whose words sit in different fields, the same words in reverse order, and a query with one word that matches nothing. They should also cover leading, trailing and doubled spaces, a blank query returning the full list, and a job with a null `clientName`. One ordering test is essential: a whole-phrase match that comes later in the full list must move ahead of a word-only match, and jobs within each group must keep their relative order.

@@ -1,7 +1,8 @@
 /*
  * Shows job openings in a RecyclerView and narrows them with a text filter. The adapter keeps the
- * full list and a second, displayed list. Filtering matches the query against posting title,
- * client name or job opening id, then swaps in the displayed list and redraws. Rows, the item
+ * full list and a second, displayed list. Filtering keeps a job when each word of the query is
+ * found in its posting title, client name or job opening id, and puts jobs that contain the whole
+ * query in one field first. It then swaps in the displayed list and redraws. Rows, the item
  * count and getItemAtPosition all read the displayed list. Binding hands each row the click
  * listener and the preselected job.
  */
@@ -22,8 +23,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
     /**
-     * Full list, never changed here; each filter pass starts from it, and an empty query returns
-     * it as is.
+     * Full list, never changed here; each filter pass starts from it, and a query that is empty or
+     * has only spaces returns it as is.
      */
     val jobOpeningFilterList: List<JobOpeningListItemRespo> = jobList
     var mJobOpeningFilterList: List<JobOpeningListItemRespo> = jobList
@@ -34,14 +35,12 @@
         return object : Filter() {
 
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val filteredList = if (charSequence.isEmpty()) {
+                // Spaces around the query carry no meaning, so they are dropped first.
+                val query = charSequence.trim()
+                val filteredList = if (query.isEmpty()) {
                     jobOpeningFilterList
                 } else
-                    jobOpeningFilterList.asSequence().filter {
-                        // Matching ignores case, and a null field counts as no match; for example,
-                        // the query "dev" keeps a job titled "Android Developer".
-                        it.postingTitle?.contains(charSequence, true) == true || it.clientName?.contains(charSequence, true) == true || it.jobOpeningId?.contains(charSequence, true) == true
-                    }.toMutableList()
+                    findMatchingJobs(query)
                 val filterResults = FilterResults()
                 filterResults.values = filteredList
                 return filterResults
@@ -53,6 +52,32 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Returns the jobs that match the query, which must be trimmed and not empty. Jobs with the
+     * whole query in one field come first, then the jobs that have its words spread over the
+     * fields or in another order. Both groups keep the order of the full list.
+     */
+    private fun findMatchingJobs(query: CharSequence): List<JobOpeningListItemRespo> {
+        val (wholeQueryJobs, otherJobs) = jobOpeningFilterList.partition { hasText(it, query) }
+        val words = query.split(Regex("\\s+"))
+        if (words.size == 1) {
+            // The whole query is the only word, so the other jobs cannot match.
+            return wholeQueryJobs
+        }
+        val allWordsJobs = otherJobs.filter { job -> words.all { word -> hasText(job, word) } }
+        return wholeQueryJobs + allWordsJobs
+    }
+
+    /**
+     * Matching ignores case, and a null field counts as no match; for example, the text "dev" is
+     * found in a job titled "Android Developer".
+     */
+    private fun hasText(job: JobOpeningListItemRespo, text: CharSequence): Boolean {
+        return job.postingTitle?.contains(text, true) == true ||
+                job.clientName?.contains(text, true) == true ||
+                job.jobOpeningId?.contains(text, true) == true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,7 +95,8 @@
 
     /**
      * The position refers to the filtered list, so after filtering it may point at a different job
-     * than in the full list.
+     * than in the full list. The order may differ as well, because jobs that contain the whole
+     * query in one field are moved to the front.
      */
     fun getItemAtPosition(pos: Int): JobOpeningListItemRespo {
         return mJobOpeningFilterList[pos]
